The order list has no idea of where its data ends or whether a load failed. Once a page comes back empty, the list keeps asking for that same page every time the user reaches the bottom, showing "无更多数据" again each time. A failed load gives no feedback at all. A pull-to-refresh empties the list before the request, so a failed refresh leaves the user with a blank screen. A user with no orders also sees only a blank list.

The list should stop loading once all orders are shown and say so. It should show a failed load and let the user retry it. A refresh should keep the current orders until new ones arrive, and an empty account should get a clear message.

Today the activity keeps one counter, `page`, and moves it before it knows whether the request worked. The last-item listener does `page+=1` and then calls `loadOrders()`. The handler undoes that with `page--` in two cases: when the reply is `-1`, and when a successful reply has a null or empty `data`. The counter ends up right, but nothing records why a request came back without rows. The activity cannot tell "there are no more pages" apart from "this page failed", and it cannot tell either of those from "nothing has happened yet".

That gap has visible effects. Take a user with two pages of orders. Pages 1 and 2 arrive and `page` is 2. Reaching the last row sets `page` to 3 and sends the request, which returns an empty list. The handler shows the "无更多数据" toast and puts `page` back to 2. The next time the last item becomes visible, the listener asks for page 3 again and gets the same toast. Nothing ever tells the listener to stop, so the end of the list is never settled.

Refresh has its own problem. The refresh listener calls `orders.clear()`, notifies the adapter, sets `page = 1` and only then sends the request. If that request fails, the `-1` branch sets `page` to 0 and closes the indicator, and that is all it does. The user is left with an empty list, no message, and no visible way to get the orders back except pulling again. An account with no orders looks exactly like that broken state, because the list has no empty view.

I want the counter to mean one thing: the number of pages actually shown. So `page` starts at 0, and a new `requestedPage` field holds the page the current request is for. `loadOrders` takes the page as a parameter, stores it in `requestedPage` and sends that number. The handler sets `page = requestedPage` only when rows arrive. This removes both `page--` rollbacks. A failure or an empty reply leaves the counter where it was, which is what the rollback was trying to get back to anyway. The last-item listener asks for `page + 1`, and onCreate asks for 1.

Because the request now carries its own page number, a reply for page 1 can replace the list when it arrives instead of clearing it up front. In the success branch, when `requestedPage == 1`, the handler clears `orders` before adding the new rows, whether or not the reply has data. The refresh listener no longer clears anything and simply calls `loadOrders(1)`. A failed refresh therefore leaves the old rows in place. The comment above that listener, which explains why the list was emptied first, has to change with it. The class header comment also describes the old clear-and-roll-back scheme and needs rewriting.

For the end of the list I add a `hasMore` flag. It becomes false when a reply has no rows and is set back to true when a page-1 reply arrives. The last-item listener returns early when `hasMore` is false. In the example above, page 3 comes back empty, `hasMore` turns false and the toast shows once. After that, reaching the bottom sends nothing until the next pull. If page 1 itself comes back empty, the handler also resets `page` to 0, so the counter stays truthful after a refresh that finds nothing.

Failures get a `loadFailed` flag. The `-1` branch sets it, and every call to `loadOrders` clears it. While it is set, the last-item listener does not fire requests on its own. The retry becomes an explicit tap, and the same request does not repeat just because the last row keeps scrolling into view. The retry asks for `requestedPage`, not `page + 1`, because the failed request may have been a refresh. For example, pages 1 to 3 are shown, a pull asks for page 1 and fails. The three pages stay on screen, and a tap asks for page 1 again, not page 4. A later pull also clears the flag through `loadOrders`.

The states need somewhere to appear. I considered using toasts only, as the code already does for the empty page. A toast vanishes, though, and cannot be tapped for a retry. So I add two plain `TextView`s built in code, since there is no layout for them. The first is a footer added to the refreshable `ListView` through `getRefreshableView().addFooterView`. The second is an empty view given to the pull-to-refresh list through `setEmptyView`. Both share one click listener that acts only when `loadFailed` is true and no load is running.

A small `createStatusView` helper gives both views the same padding, scaled by display density, and centred text. That needs the `Gravity` import. The empty view also gets match-parent layout params, so its text sits in the middle of the list area; the library probably converts those params to its own frame params when it adds the view. That needs the `ViewGroup` import. The footer has to be added before `setAdapter`, because older list views reject footers added afterwards. So the new setup goes just above the existing adapter creation, and the comment there about the adapter existing before the first load stays true.

One `updateStatus` method sets the text of both views from the flags, and each path that changes a flag calls it. `loadOrders` calls it after setting `isLoading`, and both handler branches call it. While loading, both views read "正在加载...". After a failure, both read "加载失败，点击重试". Once the end is reached, the footer reads "没有更多订单了" and the empty view reads "暂无订单". When more pages remain, the footer reads "加载更多". The list probably shows the empty view only while `OrderAdapter` reports no rows, since a header-wrapped adapter asks the wrapped adapter whether it is empty. So a user with no orders sees "暂无订单" and nothing else. A first load that fails shows the failure text where the rows would be, and tapping it retries.

Some things stay as they are. `isLoading` still guards `loadOrders`, and it is still set after `ApiClient.request` returns. The pull listener still just closes the indicator when a load is running. Both handler branches still call `onRefreshComplete`. The request still goes to the same path with the same `what` value of 1, the same description and the same `page` parameter, so the server sees nothing new. The `orders` list is still changed in place and never replaced. The "无更多数据" toast still appears when a page comes back empty, but now only once per end of list instead of every time the bottom is reached.

Other places in the program start this activity with a plain intent and pass no extras. The constructor path and the intent are unchanged, so those callers behave as before.

A test should pin down four things. First, an empty page 3 after two full pages sends no further request when the last item becomes visible again, and the footer shows the end text. Second, a failed refresh keeps the existing rows and leaves `page` unchanged, and the retry tap requests page 1. Third, a failed next page retries the same page number rather than skipping one. Fourth, an empty first page shows "暂无订单", with `page` back at 0.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's orders a page at a time in a pull-to-refresh list. A pull resets to page 1 and
- * clears the list, and reaching the last item asks for the next page; both go through loadOrders.
- * The page counter and the isLoading flag are shared by these listeners and the handler:
- * loadOrders sets isLoading so only one request runs at a time, and the handler clears it and
- * steps the page back when a request fails or returns nothing. Results are appended to the orders
- * list, which the adapter reads directly.
+ * Lists the user's orders a page at a time in a pull-to-refresh list. A pull asks for page 1 again
+ * and reaching the last item asks for the next page; both go through loadOrders. The page counter
+ * only counts pages that arrived: a first page replaces the list when it comes back, later pages
+ * are appended to the orders list, which the adapter reads directly. loadOrders sets isLoading so
+ * only one request runs at a time. An empty page ends the list until the next pull, and a failed
+ * page can be retried by tapping the footer (or the empty view while there are no rows).
  */
 package com.lb.duoduo.module.mine;
 
@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,35 @@
 
     OrderAdapter adapter;
     /**
-     * The first load asks for page 1, as pull-to-refresh does.
-     */
-    private int page = 1;
+     * The number of pages shown in the list; 0 until the first page arrives. It only moves when
+     * a page comes back with orders.
+     */
+    private int page = 0;
+    /**
+     * The page the last request asked for. A reply for page 1 replaces the list, any other page
+     * is appended; a retry asks for this page again.
+     */
+    private int requestedPage;
+    /**
+     * False once a page comes back empty; the last-item listener then stops asking until a
+     * pull-to-refresh brings page 1 back.
+     */
+    boolean hasMore = true;
+    /**
+     * True after a request failed, until the next request is sent. Scrolling does not repeat a
+     * failed request; the footer or the empty view offers the retry.
+     */
+    boolean loadFailed;
+
+    /**
+     * Below the last order: shows loading, failure and end-of-list states.
+     */
+    TextView footerView;
+
+    /**
+     * Shown by the list in place of the rows while there are no orders.
+     */
+    TextView emptyView;
     /**
      * True from the moment a request is sent until the handler gets its reply; both listeners
      * check it so pages are not requested twice.
@@ -67,7 +95,7 @@
 
         setContentView(R.layout.activity_order_list);
         initViews();
-        loadOrders();
+        loadOrders(1);
     }
 
     void initViews(){
@@ -86,25 +114,21 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // The list is emptied and redrawn before the request so the first page is not
-                // appended after the old rows.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders();
+                // The old rows stay until page 1 arrives, so a failed refresh leaves them in place;
+                // the handler replaces them when the first page comes back.
+                loadOrders(1);
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(isLoading){
+                if(isLoading || !hasMore || loadFailed){
                     return;
                 }
-                // The page is advanced before the request; the handler undoes this if the page
-                // fails or is empty.
-                page+=1;
-                loadOrders();
+                // The page counter only moves when a page arrives, so this asks for the page
+                // after the last one shown.
+                loadOrders(page + 1);
             }
         });
 
@@ -112,6 +136,27 @@
         // Pauses image loading while the list is scrolled and while it flings, resuming when it
         // stops.
         listView.setOnScrollListener(new PauseOnScrollListener(SysApplication.imageLoader,true,true));
+
+        // A tap on the footer or the empty view repeats a failed request for the same page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading && loadFailed){
+                    loadOrders(requestedPage);
+                }
+            }
+        };
+
+        // The footer is added before the adapter is set, as older list views require.
+        footerView = createStatusView();
+        footerView.setOnClickListener(retryListener);
+        listView.getRefreshableView().addFooterView(footerView);
+
+        emptyView = createStatusView();
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(retryListener);
+        listView.setEmptyView(emptyView);
 
         // The adapter is created before loadOrders runs in onCreate, so the handler always has one
         // to notify.
@@ -123,12 +168,46 @@
      * isLoading is set after the request call, so a reply is expected to arrive through the
      * handler later rather than during this call.
      */
-    private void loadOrders(){
+    private void loadOrders(int pageToLoad){
         if(!isLoading){
+            requestedPage = pageToLoad;
+            loadFailed = false;
             Map<String,String> params = new HashMap<>();
-            params.put("page", "" + page);
+            params.put("page", "" + pageToLoad);
             ApiClient.request(handler,"/userpatch/orders",1,"获取订单列表",params);
             isLoading = true;
+            updateStatus();
+        }
+    }
+
+    /**
+     * A centred text view used for the footer and the empty view.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Shows the paging state in the footer below the rows and in the empty view that replaces
+     * the list while it has no orders.
+     */
+    private void updateStatus(){
+        if(isLoading){
+            footerView.setText("正在加载...");
+            emptyView.setText("正在加载...");
+        }else if(loadFailed){
+            footerView.setText("加载失败，点击重试");
+            emptyView.setText("加载失败，点击重试");
+        }else if(!hasMore){
+            footerView.setText("没有更多订单了");
+            emptyView.setText("暂无订单");
+        }else{
+            footerView.setText("加载更多");
+            emptyView.setText("暂无订单");
         }
     }
 
@@ -139,11 +218,11 @@
             switch (msg.what) {
                 case -1:{
                     isLoading = false;
-                    // Rolls the page back so the next last-item event asks for the same page
-                    // again; a failed page 3 returns the counter to 2 and the next attempt
-                    // requests 3.
-                    page--;
+                    // The page counter has not moved, so a retry asks for the failed page again;
+                    // the rows already shown stay as they are.
+                    loadFailed = true;
                     listView.onRefreshComplete();
+                    updateStatus();
                     break;
                 }
 
@@ -151,15 +230,26 @@
                     listView.onRefreshComplete();
                     isLoading = false;
                     OrderListResponse response = JsonUtils.fromJson(msg.obj.toString(), OrderListResponse.class);
-                    if(response != null && response.data!=null&&response.data.size()!=0){
+                    boolean hasData = response != null && response.data!=null&&response.data.size()!=0;
+                    if(requestedPage == 1){
+                        // A first page replaces whatever an earlier load left behind.
+                        orders.clear();
+                        hasMore = true;
+                    }
+                    if(hasData){
                         orders.addAll(response.data);
-                        adapter.notifyDataSetChanged();
+                        page = requestedPage;
                     }else {
                         Toast.makeText(getApplicationContext(),"无更多数据",Toast.LENGTH_SHORT).show();
-                        // An empty page also rolls back, so scrolling to the end again asks for
-                        // the same page rather than skipping past it.
-                        page--;
+                        // An empty page ends the list; scrolling to the end asks for nothing more
+                        // until a pull-to-refresh.
+                        if(requestedPage == 1){
+                            page = 0;
+                        }
+                        hasMore = false;
                     }
+                    adapter.notifyDataSetChanged();
+                    updateStatus();
                     break;
                 }
             }
